When the translation screen is recreated, for example because the device is rotated or the system restores the app, its YouTube video starts again from the first second. Someone who is half an hour into a broadcast has to find their place again by hand.

The video should carry on from the position it had reached when the screen went away, whichever game is selected in the spinner. A fresh launch of the screen should still start at the beginning, and so should a video that had already played to its end. Playback should still start by itself, as it does today.

Both places that initialize the player pass an anonymous `YouTubePlayerListener` whose `onReady` calls `youTubePlayer.cueVideo(mainVideo, 0f)` and then `play()`. The start position is therefore a literal zero in each of them. Nothing in either listener remembers how far the video has got, because both `onCurrentSecond` overrides have empty bodies.

That does no harm while one activity instance lives, since `isYoutubeInit` becomes true in `onReady` and `initialize` is not called again. A recreated activity is a new instance, however, and its `isYoutubeInit` field starts at false. The first finished load therefore calls `initialize` again, and the new player is cued at second 0. Whether a rotation really recreates this activity depends on the manifest, which I still have to check. Restoration after the system kills the process recreates the activity in any case.

The need has two halves. The activity has to know the current position while the video plays, and it has to hand that position to its successor. The player library already supplies the first half, because `onCurrentSecond` delivers the position as a `Float` and the code merely ignores it. For the second half, the platform provides the instance state bundle, and `onCreate` already receives it as `savedInstanceState`.

I keep the position in a field, `videoSecond`, which starts at `0f`. `onCurrentSecond` writes to it, `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back. `onReady` then cues `mainVideo` at `videoSecond` instead of at the literal. The restoring assignment stands directly after `loveGames` is read, before the spinner adapter is even built, so the value is in place before a load can initialize the player.

The `PROFILE` preferences are the other store at hand, as `onCreate` reads `LOVE_GAMES` from them. I decide against them for the position. A preference outlives the screen, so a later launch with another video would start at a position that belongs to the previous one, unless the video id were stored and compared as well. Instance state has the right lifetime: it exists only for a recreation of this same screen, and that recreation normally receives the same intent and therefore the same `videoId` extra.

The listener is written out twice, once for each of the two loading paths. Putting the position handling into both copies would mean three changed callbacks in two places, and forgetting one copy would make the resume work for some spinner positions only. I therefore move the listener into a single property, `playerListener`, and both `initialize` calls receive it. The condition `if(!isYoutubeInit)` in front of each call stays as it is.

Of the ten callbacks in each present listener, only `onReady` does anything, and the new one needs three. The library offers `AbstractYouTubePlayerListener`, which implements the interface with empty methods, so extending it lets the property contain only the callbacks that matter. The `YouTubePlayerListener` import then has no use left and gives way to the abstract class. `PlayerConstants` remains needed for the player state.

A video that has finished needs separate treatment. Without it, the last reported second would be close to the full duration, and a recreated screen would cue the video at its very end, which is worse than today's restart. `onStateChange` therefore sets `videoSecond` back to `0f` when the state is `PlayerConstants.PlayerState.ENDED`. If the user replays the video in the same instance, the next `onCurrentSecond` call fills the field again.

Take a viewer who is at second 1830.5 when the device is rotated and the activity is recreated. Under the present lines, the new instance reaches `onReady` and calls `cueVideo(mainVideo, 0f)`, so half an hour is lost. Under the new lines, the old instance saves 1830.5 in the bundle, the new one reads it in `onCreate`, and `onReady` calls `cueVideo(mainVideo, 1830.5f)` followed by `play()`. If the video had instead reached its end before the rotation, the saved value is 0.0 and the call is `cueVideo(mainVideo, 0f)`, just as it is now.

A fresh launch must not change. `TranslationAdapter` opens this screen with an ordinary `Intent` for `TranslationView`, and a first creation of that kind has a null `savedInstanceState`. The expression `savedInstanceState?.getFloat(VIDEO_SECOND) ?: 0f` then yields `0f`, so the video begins where it begins today. A bundle without the key gives the same result, because `getFloat` returns `0.0f` for a missing key.

Two recreations in quick succession also have to work. If the second one happens before the new player is ready, no `onCurrentSecond` call has arrived yet, but `videoSecond` already holds the restored value. `onSaveInstanceState` writes that value out again, so the position survives. This is why I restore into the same field that the callback updates, instead of keeping a separate start position that would be used only once.

Sharing one listener object also touches the case where several loads finish before the player is ready, since each of them still calls `initialize`. Today each call passes a new object, whereas now they all pass the same one. The three callbacks only write simple fields or issue the same cue and play calls, so a repeated `onReady` is no worse than before. It would even cue at the last reported second instead of jumping back to zero.

I leave the paused state alone. `onReady` calls `play()` unconditionally at present, so a video that was paused before the rotation starts playing afterwards, and it will still do so, only from the right place. Restoring the pause would be a different behaviour from the one wanted here. The visible grid of pairs is likewise a separate matter, as nothing in the player handling depends on it.

A test should pin down the value that crosses the recreation. The first case reports a second to the listener, recreates the activity and expects the next `cueVideo` call to carry that second. The second case reports a second and then the `ENDED` state, and expects `0f`. The third launches without saved state and expects `0f` as well. The first case is worth running for a favourites load and for a named game, because both paths initialize the player. On a device I would also check that the player does not briefly report 0 between cueing and playing, since a recreation at exactly that moment would save the 0.

@@ -26,8 +26,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.yandex.metrica.YandexMetrica
 
@@ -69,6 +69,36 @@
      */
     private var isYoutubeInit = false
 
+    /**
+     * The last playback second the player reported, carried over when the activity is recreated;
+     * it is 0 on a fresh launch and again once the video has ended.
+     */
+    private var videoSecond = 0f
+
+    /**
+     * The one listener passed to every initialize call, whichever selection's load makes it.
+     */
+    private val playerListener = object : AbstractYouTubePlayerListener() {
+        // Cues mainVideo from videoSecond, starts it, and only then records that the player is
+        // ready.
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            youTubePlayer.cueVideo(mainVideo, videoSecond)
+            youTubePlayer.play()
+
+            isYoutubeInit = true
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            videoSecond = second
+        }
+
+        // A finished video starts over in a recreated activity instead of being cued at its end.
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.ENDED)
+                videoSecond = 0f
+        }
+    }
+
     // Counts the selections, so only the load of the latest one fills the lists.
     private var loadNumber = 0
 
@@ -87,6 +117,9 @@
 
         // A missing key and a stored null both end up as the empty string.
         loveGames = mSetting?.getString("LOVE_GAMES", "") ?: ""
+
+        // Restored before any load can initialize the player; a fresh launch has no saved state.
+        videoSecond = savedInstanceState?.getFloat(VIDEO_SECOND) ?: 0f
 
         // Index 0 of game_transalion stands for the favourite games; any other index is looked up
         // by the label at that index.
@@ -181,38 +214,7 @@
                                 // This stays reachable until onReady sets isYoutubeInit, so each
                                 // load finishing before then calls initialize.
                                 if(!isYoutubeInit)
-                                    findViewById<YouTubePlayerView>(R.id.video).initialize(object : YouTubePlayerListener {
-                                        // Cues mainVideo from 0 seconds, starts it, and only then
-                                        // records that the player is ready.
-                                        override fun onReady(youTubePlayer: YouTubePlayer) {
-                                            youTubePlayer.cueVideo(mainVideo, 0f)
-                                            youTubePlayer.play()
-
-                                            isYoutubeInit = true
-                                        }
-
-                                        // The remaining callbacks have empty bodies; the listener
-                                        // interface requires each of them.
-                                        override fun onApiChange(youTubePlayer: YouTubePlayer) {
-                                        }
-                                        override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {
-                                        }
-                                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                                        }
-
-                                        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                                        }
-                                        override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {
-                                        }
-                                        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                                        }
-                                        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-                                        }
-                                        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-                                        }
-                                        override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
-                                        }
-                                    })
+                                    findViewById<YouTubePlayerView>(R.id.video).initialize(playerListener)
                             }
 
                 }
@@ -269,34 +271,7 @@
 
 
                                 if(!isYoutubeInit)
-                                    findViewById<YouTubePlayerView>(R.id.video).initialize(object : YouTubePlayerListener {
-                                        override fun onReady(youTubePlayer: YouTubePlayer) {
-                                            youTubePlayer.cueVideo(mainVideo, 0f)
-                                            youTubePlayer.play()
-
-                                            isYoutubeInit = true
-                                        }
-
-                                        override fun onApiChange(youTubePlayer: YouTubePlayer) {
-                                        }
-                                        override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {
-                                        }
-                                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                                        }
-
-                                        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                                        }
-                                        override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {
-                                        }
-                                        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                                        }
-                                        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-                                        }
-                                        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-                                        }
-                                        override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
-                                        }
-                                    })
+                                    findViewById<YouTubePlayerView>(R.id.video).initialize(playerListener)
                             }
                     // An analytics event naming the chosen label is sent only for non-zero
                     // positions, right after the fetch starts and before its reply arrives.
@@ -349,4 +324,17 @@
         findViewById<YouTubePlayerView>(R.id.video).release()
         super.onDestroy()
     }
+
+    /**
+     * Stores the playback position, so that a recreated activity cues the video where it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(VIDEO_SECOND, videoSecond)
+    }
+
+    private companion object {
+        // Key of videoSecond in the saved instance state.
+        const val VIDEO_SECOND = "VIDEO_SECOND"
+    }
 }
